A region says which beacons it covers: a UUID, and a major and minor where -1 means any value. Yet the class cannot answer the one question it exists for: does this beacon belong to me? Each caller has to compare the UUID and apply the wildcard rules by hand, and it is easy to check only the UUID.

Wanted:
- The region decides for itself whether a concrete beacon (UUID, major, minor) falls inside it.
- It can say whether it covers every beacon of another region.
- It can say whether two regions share any beacon.

The identifier and the enabled flags play no part in any of these. Existing construction, equality and parcel behaviour stay exactly as they are.

Today the class validates and stores a region and nothing more. The public constructor accepts a major and minor in 0..65535 or -1. It rejects a specific minor under a wildcard major with "invalid minor for implicit major". It then stores uuid, major, minor and identifier. Everything after that is bookkeeping: equals and hashCode, a string form, and the parcel round trip.

Nothing in the class interprets the -1 wildcard once the object exists. That is a gap, because interpreting it is the only reason the wildcard is there.

Elsewhere in the program, a scanner checks a record against a tracker with tracker.region.uuid.equals(recordUuid). Other code builds regions with a specific major, such as new Region(tmpuuid, major, -1, tmpname), and with a specific major and minor. If such a region is only ever tested by UUID, a beacon with major 6 probably counts as inside a region created for major 5. I would rather the region answer this itself, so the rule lives once, next to the validation that defines it.

The first answer is whether a concrete beacon matches. The beacon's values are concrete, so they must be a non-null UUID and a major and minor inside 0..65535. A -1 passed here is not a wildcard; a beacon cannot advertise "any".

So matching returns false for a null UUID or an out-of-range value rather than throwing. A caller feeding parsed advertisement data should get "not mine", not an exception. Then the UUIDs must be equal, and each of major and minor must either be the region's wildcard or equal the beacon's value.

Take the region (u, 5, -1, "a"):
- The beacon (u, 5, 12) matches: the UUID is equal, major 5 equals 5, and the region's minor is the wildcard.
- The beacon (u, 6, 12) does not match, because 6 differs from 5.
- The beacon (u, 5, -1) does not match either, because -1 is outside 0..65535.

Under the present class, none of this can be asked. The nearest tool is equals, and for (u, 5, -1, "a") against anything built for a single beacon it is simply false.

The second answer is containment between regions. I considered bending equals, or a comparison on a region built from the beacon's values. The first is ruled out: equals and hashCode must keep comparing uuid, major, minor and identifier, since regions are probably used as keys. Identifiers are chosen by callers and say nothing about which beacons are covered.

So containment needs its own rule, and it ignores the identifier and the flags. If the UUIDs differ, or the receiver's UUID is null, the answer is false. A receiver with major -1 covers every region of that UUID. Otherwise the majors must be equal, and then the receiver's minor must be the wildcard or equal the other's minor.

Some cases:
- (u, 5, -1) contains (u, 5, 3) and itself.
- (u, 5, 3) does not contain (u, 5, -1).
- (u, 5, -1) does not contain (u, -1, -1), since 5 differs from -1.

Overlap, meaning at least one beacon matches both, turns out to be simple for regions that satisfy the constructor's rules. A region narrows strictly from UUID, to UUID plus major, to UUID plus major plus minor. So two such regions share a beacon exactly when one contains the other.

Checking the cases bears this out:
- If both majors are specific and differ, no beacon fits both, and neither contains the other.
- If one major is the wildcard, that region contains the other.
- If the majors are equal and one minor is the wildcard, that region contains the other.
- If both minors are specific, they share a beacon only when equal, and then each contains the other.

So overlap is containment in either direction. A null other yields false rather than a NullPointerException.

The edge case I have to think about is a region that did not come through the public constructor. The Parcel constructor reads uuid, major and minor without validation, so a parcel could carry major -1 with minor 3, or a null UUID.

I do not want to add validation there. A parcel that reads today must still read. Instead the new answers behave predictably on such objects:
- Matching against a null region UUID fails, because the beacon UUID is non-null and equals returns false.
- Containment with a null receiver UUID returns false.
- In containment, a wildcard major is treated as covering its UUID regardless of the minor.

I will say in the overlap comment that the equivalence holds for regions that follow the constructor's rules.

The range check is now needed in two places: constructor validation and beacon matching. I will pull it into one private static helper, with the upper bound 65535 as a constant. The constructor then uses the same test it always used; 0 <= value && value <= 65535 is the same condition as the negation of value < 0 || 65535 < value.

The wildcard also gets a name, a public constant equal to -1. Callers today pass -1 literally, and that keeps working because the constant has the same value. Inside the constructor, the comparisons against -1 switch to the constant so that the validation and the matching visibly rest on the same value. The messages "invalid major value", "invalid minor value" and "invalid minor for implicit major" stay exactly as they are, and so does the order of the checks.

A second small helper expresses "the region value is the wildcard or equals the beacon value". Both major and minor matching read through it. Both helpers are static, so the constructor can call the range helper before uuid, major, minor and identifier are assigned.

Nothing else in the class changes meaning. equals, hashCode and toString are untouched, and the new answers deliberately ignore the identifier and the three enabled flags. The parcel layout written by writeToParcel and read back by the Parcel constructor keeps its field order and types, so saved or in-flight parcels are unaffected.

The header comment currently lists only construction, parcel order and equality. I will extend it with a short account of the three new answers and the fact that they ignore the identifier and flags. I will also give each new method its own comment stating the concrete-values rule or the containment rule.

A test should pin down each boundary:
- Matching: a region with major 5 and minor -1 accepts (u, 5, 0) and (u, 5, 65535). It rejects (u, 5, 65536), (u, 5, -1), (u, 4, 0), a different UUID and a null UUID.
- A fully wildcarded region accepts any in-range beacon of its UUID.
- Containment is reflexive, and is not symmetric between (u, 5, -1) and (u, 5, 3).
- Overlap is true for (u, 5, 3) and (u, -1, -1), and false for (u, 5, 3) and (u, 6, 3).
- Overlap and containment return false for null.
- The constructor still throws the same three messages for (u, 70000, -1), (u, 5, 70000) and (u, -1, 3).

@@ -3,6 +3,9 @@
  * a caller-chosen identifier and three enabled flags. The public constructor enforces the value
  * ranges. Parcel round-tripping depends on writeToParcel and the Parcel constructor keeping the
  * same field order. equals and hashCode compare only uuid, major, minor and identifier.
+ * matches tells whether a concrete beacon (uuid, major, minor) falls inside the region, contains
+ * whether every beacon of another region also falls inside this one, and overlaps whether at
+ * least one beacon can fall inside both. None of them look at the identifier or the flags.
  */
 package app.beacon2;
 
@@ -22,6 +25,16 @@
     public final int major;
     public final int minor;
     public final UUID uuid;
+
+    /**
+     * Value of major or minor that stands for any value.
+     */
+    public static final int ANY = -1;
+
+    /**
+     * Largest value a beacon major or minor can take.
+     */
+    private static final int MAX_VALUE = 65535;
 
     public static enum RegionState {
          Unknown,
@@ -59,19 +72,19 @@
         // uuid and identifier are both required; a null in either throws NullPointerException
         // before any field is set.
         if(uuid != null && identifier != null) {
-            if(major != -1) {
+            if(major != ANY) {
                 // Major and minor must lie in 0..65535 or be -1. For example, (u, 5, 70000, id)
                 // fails with invalid minor value, and (u, -1, 3, id) fails because a specific
                 // minor needs a specific major.
-                if(major < 0 || 65535 < major) {
+                if(!isInRange(major)) {
                     throw new IllegalArgumentException("invalid major value");
                 }
 
-                if(minor != -1 && (minor < 0 || 65535 < minor)) {
+                if(minor != ANY && !isInRange(minor)) {
                     throw new IllegalArgumentException("invalid minor value");
                 }
             }
-            else if(minor != -1) {
+            else if(minor != ANY) {
                 throw new IllegalArgumentException("invalid minor for implicit major");
             }
 
@@ -87,6 +100,23 @@
     }
 
     /**
+     * Tells whether a beacon with the given uuid, major and minor belongs to this region. The
+     * beacon values must be concrete: a null uuid or a major or minor outside 0..65535 matches
+     * nothing, so -1 passed here is not treated as a wildcard.
+     */
+    public final boolean matches(UUID beaconUuid, int beaconMajor, int beaconMinor) {
+        if(beaconUuid == null || !isInRange(beaconMajor) || !isInRange(beaconMinor)) {
+            return false;
+        }
+
+        if(!beaconUuid.equals(this.uuid)) {
+            return false;
+        }
+
+        return valueMatches(this.major, beaconMajor) && valueMatches(this.minor, beaconMinor);
+    }
+
+    /**
      * Shallow copy that shares the UUID and identifier objects; since the class implements
      * Cloneable, the catch does not fire.
      */
@@ -100,6 +130,34 @@
 
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether every beacon that matches other also matches this region. A region contains
+     * itself, and a region with major -1 contains every region with the same uuid.
+     */
+    public final boolean contains(Region other) {
+        if(other == null || this.uuid == null || !this.uuid.equals(other.uuid)) {
+            return false;
+        }
+
+        if(this.major == ANY) {
+            return true;
+        }
+
+        if(this.major != other.major) {
+            return false;
+        }
+
+        return this.minor == ANY || this.minor == other.minor;
+    }
+
+    /**
+     * Tells whether at least one beacon can match both regions. For regions that follow the
+     * constructor's rules this holds exactly when one region contains the other.
+     */
+    public final boolean overlaps(Region other) {
+        return this.contains(other) || (other != null && other.contains(this));
     }
 
     public final boolean equals(Object obj) {
@@ -168,6 +226,14 @@
         parcel.writeByte((byte) (this.determineEnabled ? 1 : 0));
     }
 
+    private static boolean isInRange(int value) {
+        return 0 <= value && value <= MAX_VALUE;
+    }
+
+    private static boolean valueMatches(int regionValue, int beaconValue) {
+        return regionValue == ANY || regionValue == beaconValue;
+    }
+
     /**
      * Parcelable needs this creator to rebuild regions and region arrays from a Parcel.
      */
